When the main page fails to load, the error handler hides the page and shows the "unavailable" message. The finish handler still runs afterwards as if the load had worked. For page 22 it injects the fill-in script into the platform's error page. If that step throws, for example because the intent has no extras, the activity closes and the user never sees the unavailable message. A failed load should leave that message in place, and the next load should behave as usual.

WebView reports a failed main-frame load in a fixed order: first onReceivedError, then onPageFinished for the same load. Today both onReceivedError overloads end in showError. showError hides webView and btn_carga and calls showWebUnavailableMessage. onPageFinished has no way to know this happened. For pageId 22 it reads the ntar extra and builds a script from owner.entries. It then calls loadUrl with a javascript: url on whatever is loaded, which is the error page at that point. The script's getElementById calls find nothing there. Anything that throws on the Java side lands in the catch, and the catch calls owner.finish(). So a missing extras bundle or an empty entries list shuts the activity down over the message that was just shown.

Take a concrete case. LayWeb builds the client with cod equal to 22, and the host is unreachable. Today the message appears and the button is hidden. Then onPageFinished runs. If getExtras() returns null, it throws a NullPointerException and the activity closes. If the extras are present, a pointless script runs against the error page. With the fix, onPageFinished sees that the load failed. It hides btn_carga, which is already hidden, and returns, so the message stays. If a later load of the form succeeds, it is filled in as before.

The fix is to remember, per load, that the main page failed. I set a private boolean in showError, because both overloads already funnel main-frame failures through it. The request-based overload only calls it when isForMainFrame() is true, so a failing image still leaves the form to be filled. onPageFinished checks the flag first. If it is set, it clears the flag, hides the loading button and returns without touching the page. Clearing the flag there means every load starts clean. That matters for the view.reload() issued from shouldOverrideUrlLoading, which never passes through shouldOverrideUrlLoading again. I considered resetting the flag at the start of each navigation instead. shouldOverrideUrlLoading does not see reloads or the first load, though. Overriding onPageStarted would need another callback and the Bitmap import, whereas clearing on finish is enough and pairs each failure with its own finish.

Edge cases. A load that fails while pageId is not 22 takes the same early return, and the button still ends up hidden. That matches the existing comment that the button is hidden even when the script is skipped. The flag is plain instance state touched only from WebView callbacks, which probably all run on the UI thread, so no synchronisation is needed. This does not make webView visible again after a later successful load. That would need a way to hide the unavailable message, which lives in the activity, so it stays outside this change.

A test with a stubbed LayWeb should pin three things. First, an onReceivedError for the main frame followed by onPageFinished never calls loadUrl or finish. Second, a subresource error followed by onPageFinished still runs the fill script. Third, a failure followed by a clean load fills the form on the second finish.

@@ -17,10 +17,18 @@
     }
 
     /**
-     * Both onReceivedError overloads use this for the main page. It hides the page and the
-     * loading button, then shows the unavailable message.
+     * Set by showError when the main page of the current load fails, and cleared again by
+     * onPageFinished once that load is over. While it is set the loaded page is the platform's
+     * error page, so it must not be filled in.
+     */
+    private boolean mainPageFailed = false;
+
+    /**
+     * Both onReceivedError overloads use this for the main page. It marks the current load as
+     * failed, hides the page and the loading button, then shows the unavailable message.
      */
     private final void showError() {
+        mainPageFailed = true;
         owner.webView.setVisibility(View.INVISIBLE);
         owner.findViewById(R.id.btn_carga).setVisibility(View.GONE);
         owner.showWebUnavailableMessage();
@@ -45,6 +53,15 @@
     }
 
     public void onPageFinished(WebView view, String url) {
+        // A failed main page leaves the error page loaded. Filling it in is pointless and, if it
+        // threw, would close the activity over the unavailable message, so that load only hides
+        // the loading button. The flag is cleared so the next load is handled normally.
+        if (mainPageFailed) {
+            mainPageFailed = false;
+            owner.findViewById(R.id.btn_carga).setVisibility(View.GONE);
+            return;
+        }
+
         // Any exception here, such as missing extras or an empty entries list, closes the
         // activity.
         try {
